The preventive maintenance tests check that a refused operation reports the right error, but mostly stop there. A server that raises the right key and still deletes the PM, generates a work order or stores half of a rejected set would pass. We want the refusal cases for deleting, generating, saving, setting the counter and working from a PM that is not a master to also confirm that nothing was altered. They should also show that a caller can carry on with the same set after a refusal. Existing checks must all stay.

The refusal cases here share one shape: make the call, fail if it returns, catch the MXException and compare its key, sometimes its group too. That pins down what the caller is told. It says almost nothing about what the call did before it threw, and for a refusal that second half matters just as much to whoever owns the data.

Take the delete of P5G1. It has two work orders and a counter of 2, and the present lines end at OpenWoForPM before moving on to the forecast of P5G2. Suppose the server marks the PM for deletion first and looks for open work orders second. The key is still OpenWoForPM, so today that passes, although the next save of the set would remove the PM.

That example also shows why simply reading the PM again is not enough. A delete on a record in a set probably takes effect only when the set is saved, so a fresh read straight after the refusal would find the row whether or not it had been marked. I therefore save the set that holds the PM first and only then count. With a sound server the count is 1, the counter is 2 and there are two work orders. With the faulty order I describe, the count is 0 and the case fails.

Generation is different, because it stores its own results. The refused calls for P5M1 and P5C1 need no extra save: if a work order slipped through, it should already be in WORKORDER. For each I check that no work order is linked to the PM and that the stored counter is 0. Both facts are needed, since a counter bumped without a work order is just as wrong as a work order without a counter.

Those two facts are wanted for the master, the child and the PM with a pending change, so they belong in one small helper that takes the PM number. It passes that number as the assertion message, because inside the loop a bare mismatch of 0 and 1 would not say which of the two cases broke. The existing lines already do the same with fail and the case name.

The PM with an unsaved change deserves more than the common check. The call is refused because the description of P5T1 has been set to changed and not saved. Two wrong side effects are possible: the server could store that description while refusing, or it could throw it away. Right after the refusal the stored value must still be PM P5T1. After the caller saves the set, it must be changed. Checking only one of the two would let the other mistake through.

I run the work order check on P5T1 last, after that save. P5T1 is also the parent named by P5C1, so the one check covers both its own refusal and the chance that refusing the child quietly generates for the parent instead.

For the incomplete PM P5S2, the saves with a missing asset and a partial season are both refused, and then a counter of -1 is refused on the same unsaved record. I add one look at the end instead of one after each step: no row for P5S2 is stored, and the counter on the record reads 0. A row stored by either save would still be there at the end, so a single read catches both. If the setter wrote the value before checking it, the record would read -1 and fail, whereas today only CountNonNegative is compared.

A set with a single bad PM cannot show whether a save is all or nothing, so that needs a case of its own. Two complete PMs surround an incomplete one in a single set. The save must be refused with SelectEqLocation and none of the three may be stored. I put a complete PM on each side because I do not want to lean on the order in which a set walks its new records: whichever end it starts from, a save that stored PMs one at a time would reach a complete one before the refusal and leave it behind, giving a count of 1 instead of 0.

The same case then gives the incomplete PM its glaccount and saves the set again, expecting all three rows. This is what a user does after an error message: mend the one field and press save. It would expose a server that refuses cleanly but leaves the set unable to save, or that drops the good PMs on the way. I give the incomplete PM a description as well, so the asset is the only thing missing and the expected key is not in doubt.

The two refusals on P5AS come from calling master operations on an associated PM. After cannotUpdate, I check that P5AS still names P5MA as its master and still has a frequency of 60, and that both PMs made for equipment keep 60. After cannotCreateAssocPM, I save the set before looking, for the same reason as with the delete: created PMs probably wait in the set until the caller saves it. That needs the PM held in a variable, because a fresh find for the save would hand back a different set. Then no PM may name P5AS as its master, and the equipment PMs must still number two.

I considered folding the catch blocks into one method that takes an action and an expected key, so that every refusal would get the follow-up for free. The follow-ups differ too much for that: some need a save first, some must not have one, and the facts worth reading vary by operation. Keeping the try blocks as they stand leaves every present check untouched and keeps each consequence beside the call it belongs to.

Counting stored PMs by a condition comes up several times, so a second helper opens a new PM set, applies the condition and returns the count. A fresh set matters here: counting through the set under test could include its unsaved records, which is exactly the confusion these checks must avoid. Counting is also safer than reading the first record, since a missing PM gives a plain 0 against 1 instead of a failure on an absent object.

The remaining assumption is that a refused save stores nothing from the whole set, which I expect from a transactional save but which still has to be confirmed against the test server. If it turns out not to hold, that is worth knowing and should be settled on the server side, not by relaxing the check. The new PM numbers P5S3 to P5S5 follow the existing P5S naming and are meant to be free; that is the other thing to confirm when the tests run. The opening comment describes refusals only by key and group, so it has to say what is checked afterwards as well.

@@ -5,7 +5,9 @@
  * them back by number, so each assertion sees the values the server saved. Work order generation
  * and its outcome are checked through the PM's counter and dates, the warnings left on the set,
  * and the WORKORDER rows linked by pmnum. Refusals are caught as MXException and identified by
- * their error key, and sometimes by their group.
+ * their error key, and sometimes by their group. After a refusal the saved records are read again
+ * to see that the refused call changed nothing; where a change would only be stored with the set,
+ * the set is saved first.
  */
 package psdi.app.pm;
 
@@ -61,6 +63,22 @@
 		wos.setWhere("pmnum = '" + pmnum + "'");
 		wos.setOrderBy("targstartdate");
 		return wos;
+	}
+
+	static int savedPMs(String where) throws Exception
+	{
+		// A set of its own counts what the server stored, not what a test has pending in another
+		// set.
+		MboSetRemote set = TestServer.getMboSet("PM");
+		set.setWhere(where);
+		return set.count();
+	}
+
+	/** A refused generation leaves neither a work order nor a raised counter. */
+	static void assertNotGenerated(String pmnum) throws Exception
+	{
+		assertEquals(pmnum, 0, workOrders(pmnum).count());
+		assertEquals(pmnum, 0, find(pmnum).getInt("pmcounter"));
 	}
 
 	@Test
@@ -107,6 +125,12 @@
 		{
 			assertEquals("OpenWoForPM", e.getErrorKey());
 		}
+		// A delete is stored with the set, so the set is saved to show that the refused one left no
+		// mark on the PM.
+		after.getThisMboSet().save();
+		assertEquals(1, savedPMs("pmnum = 'P5G1'"));
+		assertEquals(2, find("P5G1").getInt("pmcounter"));
+		assertEquals(2, workOrders("P5G1").count());
 		// the forecast of the other PM fills WOGEN rows only
 		MboSetRemote forecast = find("P5G2").calculateWork(true, 65);
 		// Due dates of a 30-day PM within 65 days fall on days 0, 30 and 60, hence three forecast
@@ -142,6 +166,7 @@
 				assertEquals("pm", e.getErrorGroup());
 				assertEquals(cases[i][1], e.getErrorKey());
 			}
+			assertNotGenerated(cases[i][0]);
 		}
 		PMRemote changed = find("P5T1");
 		// An edit that is not yet saved is enough to block generation.
@@ -155,6 +180,13 @@
 		{
 			assertEquals("UnsavedNoGen", e.getErrorKey());
 		}
+		// The refused call must not store the pending description on its way out.
+		assertEquals("PM P5T1", find("P5T1").getString("description"));
+		// Nor may it drop the description: the caller can still save it.
+		changed.getThisMboSet().save();
+		assertEquals("changed", find("P5T1").getString("description"));
+		// P5T1 is also the parent of P5C1, so this covers the refusal of the child as well.
+		assertNotGenerated("P5T1");
 	}
 
 	@Test
@@ -321,6 +353,38 @@
 		{
 			assertEquals("CountNonNegative", e.getErrorKey());
 		}
+		// The refused counter is not kept on the record, and neither refused save stored the PM.
+		assertEquals(0, pm.getInt("pmcounter"));
+		assertEquals(0, savedPMs("pmnum = 'P5S2'"));
+	}
+
+	/** One refused PM holds back its whole set, which saves once that PM is mended. */
+	@Test
+	public void pm3SavesNothingOfASetWithARefusedPM() throws Exception
+	{
+		String all = "pmnum in ('P5S3', 'P5S4', 'P5S5')";
+		MboSetRemote set = TestServer.getMboSet("PM");
+		// The incomplete PM stands between two complete ones, so a save storing PMs one by one
+		// would leave a complete one behind whichever end it started from.
+		newPM(set, "P5S3");
+		MboRemote incomplete = set.add();
+		incomplete.setValue("pmnum", "P5S4");
+		incomplete.setValue("description", "PM P5S4");
+		newPM(set, "P5S5");
+		try
+		{
+			set.save();
+			fail();
+		}
+		catch (MXException e)
+		{
+			assertEquals("SelectEqLocation", e.getErrorKey());
+		}
+		assertEquals(0, savedPMs(all));
+		// With the missing field filled in, the same set stores all three.
+		incomplete.setValue("glaccount", "6000-100");
+		set.save();
+		assertEquals(3, savedPMs(all));
 	}
 
 	@Test
@@ -375,14 +439,24 @@
 		{
 			assertEquals("cannotUpdate", e.getErrorKey());
 		}
-		try
-		{
-			find("P5AS").createAssociatedPMs(null, null);
+		// The refused update leaves P5AS and the other PMs of the master as they were.
+		assertEquals("P5MA", find("P5AS").getString("masterpm"));
+		assertEquals(60, find("P5AS").getInt("frequency"));
+		assertEquals(2, savedPMs("masterpm = 'P5MA' and eqnum like 'P5EQ%' and frequency = 60"));
+		PMRemote notMaster = find("P5AS");
+		try
+		{
+			notMaster.createAssociatedPMs(null, null);
 			fail();
 		}
 		catch (MXException e)
 		{
 			assertEquals("cannotCreateAssocPM", e.getErrorKey());
 		}
+		// Created PMs are stored with the set, so the set is saved to show that none was left
+		// waiting in it.
+		notMaster.getThisMboSet().save();
+		assertEquals(0, savedPMs("masterpm = 'P5AS'"));
+		assertEquals(2, savedPMs("masterpm = 'P5MA' and eqnum like 'P5EQ%'"));
 	}
 }
